The profile screen's figures are not reliable. The counting animations stop on pause but restart only on start, so after a pause that is not followed by a stop (a dialog, a partly covering window) they stay frozen part-way. On first display the coverage figure ignores the subscription quota, because the account type has not been read yet. With no qualifying units, the sentence and star counts are queried with a malformed id list. The numbers should always reflect current data and animate fully whenever the screen returns to the foreground.

There are three ways the numbers on this screen can come out wrong or stuck. All three sit in the path that computes the level fields and runs the section runnables, so I want to fix them together.

The first is about the lifecycle. onStart calls updateProgress(active) and then startSection for every ProfileSection. onPause calls stopPolling and stopSection for every section. stopSection removes the section's runnable from its Handler and sets the marker Thread to null. onResume never starts the sections again. The platform can call onPause and then onResume with no onStop and onStart in between, for example when a dialog or a translucent activity covers the screen for a moment. In that case every counter that was still animating stays wherever it was. Say quizLevel is 83 and quizProgress has reached 40 when the pause comes. The pending post is removed, and after the resume nothing posts again, so the quiz figure stays at 40 until the user leaves the screen completely and comes back.

The second is about ordering. filterUnits reads isSubscription, and that field is only assigned in initOther, which onResume calls. onStart runs before onResume, so on the first display updateProgress runs computeCoverage with isSubscription still false. The comment in filterUnits already admits this. For a subscriber, take a category with 12 units and a quota of 5. That category adds 12 units to the filtered list instead of 5. Since the denominator is units.size() times 9, it contributes 108 instead of 45, and the coverage percentage comes out far too low the first time the screen opens.

The third is the empty case in computeCoverage. It sets unitIdList to "(" before it checks whether any unit passed the filter. When none did, it returns 0 and leaves "(" in the field. updateProgress then passes that string to getIntegerSetting and getCategoryCount. Those storage reads probably build a query from the list, so "(" most likely fails or returns nonsense instead of the zero that no units should give.

For the first two problems, I move the work that onStart does into onResume, after initOther. This settles the ordering in one place. isSubscription and the other account fields are fresh before updateProgress runs, and the sections are started from the same callback whose counterpart, onPause, stops them. The start/stop pair becomes symmetric. I drop the onStart override, so the base class behaviour stays as it is.

The code suggests another approach: keep the sections stopping in onPause and simply call startSection again in onResume. The marker check would make this harmless when onStart has just run them. The trouble is what the runnables do when they run again. From the callers I know that ProgressCounterRunnable adds calcStep(quizLevel, quizProgress) to quizProgress and ProgressUpdateTask does the same for speakingGradeProgress, probably before any check against the target. A runnable that has already reached its target and runs again would then step past it, because calcStep returns 1 for zero or negative distances. I could also stop the sections in onStop instead of onPause. That leaves runnables posting to views while the activity is paused and behind a dialog, and it still does not fix the isSubscription order. So I reset the progress fields to zero before the sections start. Each appearance then animates cleanly from 0 to the freshly computed level, and a level that fell since last time is never shown above its real value.

I put the reset and the start loop in a small private helper called from onResume right after updateProgress. onResume keeps its listener wiring, picture handling and startPolling in the same order after that. Putting updateProgress before startPolling also means the banner poller sees the new levels on its first run. The helper resets speakingGradeProgress, quizProgress, coverageProgress, sentencesProgress and starsProgress, which are all the progress fields the sections use. Then it loops over ProfileSection.values() and calls startSection with active, as onStart did. When active is false, startSection and updateProgress still do nothing. The reset is then harmless, since the fields already start at 0.

For the empty case, computeCoverage sets unitIdList to null in the branch that returns 0 early. updateProgress checks for null before the two storage reads and sets sentenceCount and starsCount to 0 in that case. I prefer null to an empty string or "()": null cannot be mistaken for a valid list by any query, and it makes "no units" a state the caller has to check. Nothing else reads unitIdList, and updateProgress already needs computeCoverage to run first, so the new check sits right where the value is used. When units exist, the list is still built exactly as before, so ids 4, 7 and 9 still give "(4, 7, 9)" and the queries receive the same string they do today.

Several comments become false and need mending. The class header says onStart fills the levels and runs the sections. The onCreate comment says progress waits for onStart. The old onStart comment goes away, and onResume gets a comment that explains the new order. The onPause comment says sections start again only from onStart. The filterUnits comment says isSubscription may still be false. The computeCoverage comment describes "(" being left behind. Each of these now states the new behaviour.

There are edge cases to consider. updateProgress now runs on every resume, not on every start, so getTrainingStats and getOverallScore are called a bit more often. I expect these read cached client data, but that still has to be checked. After a return from the image picker or the crop activity, onActivityResult runs before onResume. The counters then re-animate after a picture change, which seems acceptable. The speaking and quiz levels still keep their previous values when there is no data, because that branch in updateProgress is unchanged.

Two examples show the difference. Take a pause and resume with no stop while quizLevel is 83 and quizProgress is 40. Today the quiz counter stays at 40. With the new order, onResume recomputes quizLevel, sets quizProgress to 0 and starts the quiz section, which counts up to 83 again. Now take an account where no category has SpeakV3 units. Today coverageLevel is 0 but both counts come from queries with "(". With the new lines, coverageLevel is 0, sentenceCount and starsCount are 0, and no storage query runs with a malformed list.

Tests should cover four cases. Calling onPause then onResume on a started activity must leave all five sections running again with their progress reset to zero. A subscriber's first display must apply the quota, for example 5 of 12 units. An empty filtered unit list must give zero sentences and stars and never call the storage with the id list. A normal unit list must still produce the same bracketed string and counts as before.

@@ -1,10 +1,10 @@
 /*
  * Runs the user profile screen: it shows the account name and picture, computes speaking, quiz,
  * coverage, sentence and star figures, and routes taps to sign-in, the shop, name editing or a
- * picture picker. onCreate binds the views, and onStart fills the level fields through
- * updateProgress and runs each section's runnable once. onResume reads account state in initOther,
- * wires listeners by sign-in and Facebook state and starts the banner poller, while onPause stops
- * the poller and the sections. A new picture travels through pickImage, onActivityResult,
+ * picture picker. onCreate binds the views. onResume reads account state in initOther, fills the
+ * level fields through updateProgress, restarts each section's runnable from zero, wires listeners
+ * by sign-in and Facebook state and starts the banner poller, while onPause stops the poller and
+ * the sections. A new picture travels through pickImage, onActivityResult,
  * cropImage, onActivityResult again and setProfileBitmap. Package-private fields are shared with
  * the listener and runnable objects, each built with this activity.
  */
@@ -111,7 +111,8 @@
 	Integer sentenceCount = 0;
 	/**
 	 * Set by computeCoverage to a bracketed, comma-separated id list such as "(4, 7)", then passed
-	 * to the unit storage queries in updateProgress.
+	 * to the unit storage queries in updateProgress. It is null when no unit passes filterUnits,
+	 * and updateProgress then skips those queries.
 	 */
 	private String unitIdList;
 	/**
@@ -280,7 +281,8 @@
 	 * Returns finished work divided by expected work for the units that filterUnits keeps. Each
 	 * unit counts as 1 plus 8 estimated sentences, so 2 units give a denominator of 18. The
 	 * numerator is the storage's category count plus its stored count for the id list; counts of 3
-	 * and 6 give 9 / 18 = 0.5. With no units it returns 0 early and leaves unitIdList as "(".
+	 * and 6 give 9 / 18 = 0.5. With no units it returns 0 early and sets unitIdList to null, so no
+	 * half-built or stale list is left for updateProgress.
 	 */
 	private double computeCoverage() {
 		List<Category> cats = new ArrayList<Category>();
@@ -307,6 +309,8 @@
 			unitIdList += String.format("%s)",
 					String.valueOf(units.get(lastItemPos).id));
 		} else {
+			// No unit qualifies, so there is no id list to query with.
+			unitIdList = null;
 			return 0;
 		}
 		// Both counts are read for the same id list and added together.
@@ -466,8 +470,8 @@
 					cat);
 			// keep only categories whose units are of the SpeakV3 type
 			if (catUnits.get(0).type.equals("SpeakV3")) {
-				// isSubscription is set in initOther during onResume. When this runs from onStart
-				// before the first onResume, it still holds its default false.
+				// isSubscription is set in initOther, which onResume calls before updateProgress,
+				// so it reflects the current account type here.
 				if (isSubscription) {
 					Long quota = TrainerApplication.getSpeechEngine()
 							.getProgressMap().get(cat.getId());
@@ -541,9 +545,16 @@
 			// computeCoverage must run before the two storage reads below, because it sets
 			// unitIdList. Math.ceil rounds up, so a ratio of 0.123 gives 13.
 			coverageLevel = (int) Math.ceil(computeCoverage() * 100d);
-			UnitStorage unitSet = TrainerApplication.getUnitStorage();
-			sentenceCount = unitSet.getIntegerSetting(unitIdList);
-			starsCount = unitSet.getCategoryCount(unitIdList);
+			// With no qualifying units there is no id list, so both counts are zero rather than the
+			// result of a query with a malformed list.
+			if (unitIdList != null) {
+				UnitStorage unitSet = TrainerApplication.getUnitStorage();
+				sentenceCount = unitSet.getIntegerSetting(unitIdList);
+				starsCount = unitSet.getCategoryCount(unitIdList);
+			} else {
+				sentenceCount = 0;
+				starsCount = 0;
+			}
 			// A locale such as "pt-BR" looks up the resource named
 			// "translation_dialog_flags_pt_br". An empty or null locale keeps the English flag.
 			String language = TrainerApplication.getSettings().getLocale();
@@ -697,7 +708,7 @@
 	}
 
 	/**
-	 * Only binds the views here; progress and listeners wait for onStart and onResume.
+	 * Only binds the views here; progress and listeners wait for onResume.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -706,22 +717,32 @@
 	}
 	
 	/**
-	 * Progress is computed before the sections run, so the level fields are filled before any
-	 * section runnable executes.
-	 */
-	@Override
-	protected void onStart() {
-		super.onStart();
-		updateProgress(active);
+	 * Sets every displayed counter back to zero and starts each section, so the counting
+	 * animations run towards the levels just computed instead of continuing from, or stopping at,
+	 * an earlier figure.
+	 */
+	private void restartSections() {
+		speakingGradeProgress = 0;
+		quizProgress = 0;
+		coverageProgress = 0;
+		sentencesProgress = 0;
+		starsProgress = 0;
 		for (ProfileSection section : ProfileSection.values()){
 			startSection(section, active);
 		}
 	}
 
+	/**
+	 * initOther runs first, so the account state that filterUnits reads is current when
+	 * updateProgress fills the level fields. The sections then restart from zero on every resume,
+	 * because onPause stops them and may be followed by onResume without an onStart in between.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		initOther();
+		updateProgress(active);
+		restartSections();
 		// Signed-in users get the sign-in background on the combined button and can change their
 		// picture. Everyone else sees the shop button instead, and the separate sign-in button is
 		// disabled and hidden.
@@ -784,7 +805,7 @@
 	}
 
 	/**
-	 * Stops the poller and every section. Sections are started again only from onStart.
+	 * Stops the poller and every section. Sections are started again from onResume.
 	 */
 	@Override
 	protected void onPause() {
